When the points-of-business screen comes up blank or incomplete, the device log gives no clue why. A loading animation that cannot be read from assets, a state with no data, a state that is neither loaded, loading nor an error, and a logo that fails to load all pass silently. Please make the screen report these cases in the Android log, along with which content it is currently showing, so a problem can be traced from a device log. Recomposition alone must not repeat messages, and what the user sees must stay the same.

BrandsPobsListScreen has several ways to end up showing less than it should, and none of them leaves a trace. The clearest one is at the top of the function. It delegates loadingAnimation directly to the result of rememberLottieComposition, so only the composition value is ever read. That value is null while the asset is loading, and it is also null after loading has failed. The existing comment covers only the first case, so a missing or malformed JSON asset looks like an animation that is never ready.

The result object already separates the two cases, because it exposes the failure through its error property. I keep the result in its own variable, delegate loadingAnimation to it as before, and read error beside it. If the asset cannot be opened, the present code leaves loadingAnimation null and says nothing. The new code also leaves it null, but writes one warning with the exception attached. While loading is in progress or after it succeeds, error is null and nothing is written. A warning seems the right level, since the rest of the screen still works without the animation.

The second silent spot is the collected state. The code unwraps pobData.value.value into data, which may be null, and no record remains of what the screen made of it. I derive a short text, shownContent, from data and log it. With isLoaded and locationPermissionGranted both true and pobs null, the log reads "Showing list, pob count null", while an empty list gives "pob count 0". That difference matters, because a missing list and a list with no entries point to different faults. With isLoaded, isLoading and error all false, shownContent is null and the log gets a warning that the state is neither loaded, loading nor an error. Null data is logged only at debug level, because it is probably the normal value before the first load.

The when expression has to test the flags in the same order as the page content, otherwise the log would name something that is not on screen. A state with isLoading and error both true must therefore be reported as the loading animation. I considered placing a log call inside each branch of the page content instead, but those calls would run during composition and repeat whenever that content recomposes. A single derived text keeps the logging in one place, at the cost of having to follow the page content if its checks ever change, and the new comment says so.

Recomposition is the main risk with logging in a composable. LaunchedEffect is already used here to run the primary action once per view, so I use the same tool. One effect is keyed on the animation error and the other on shownContent, which means each writes again only when its key changes. A reload that ends with the same number of PoBs and never shows anything else in between stays quiet, which is acceptable for a trace of what is displayed. The effect for the primary action keeps its own key, viewModel, and is not affected.

The third spot is the logo. AsyncImage receives logoUrl, a placeholder and a content scale, but no onError callback, so a failed request goes unnoticed. I pass onError and log the PoB id together with the throwable. For a PoB with id 42 whose logo request fails, nothing is logged today, and the new code writes "Logo of PoB 42 failed to load:" followed by the exception's class and message.

I put that throwable into the message text rather than passing it as the third argument of Log.w. A list can hold many rows, and a stack trace for each one would bury the other messages. Log also prints no stack trace for an UnknownHostException, so being offline would otherwise lose its cause. The callback follows image requests rather than recomposition, so a row that scrolls away and returns may log its failure again. A PoB without a logo URL would probably be reported too, which is still useful.

A test should feed in a state with all three flags false and expect exactly one warning, then recompose with an equal state and expect no second one. It should also check that isLoading together with error is reported as the loading animation, and that null pobs and empty pobs give different texts. These tests need an environment where android.util.Log works, such as an instrumented test, because the plain JVM stub throws by default.

@@ -9,6 +9,7 @@
  */
 package fi.daldedor.sok.brands.screens.poblist
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -60,17 +61,45 @@
 import unnamed.ListDimens
 import unnamed.PobListView
 
+private const val TAG = "BrandsPobsListScreen"
+
 @Composable
 fun BrandsPobsListScreen(viewModel: PobListView) {
-    // The composition loads asynchronously from assets, and the animation draws nothing until it
-    // is ready.
-    val loadingAnimation by rememberLottieComposition(
+    // The composition loads asynchronously from assets. The animation draws nothing until it is
+    // ready, and it never draws if loading fails, so a failure is logged.
+    val loadingAnimationResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("brands/brand_pobs_list_loading_lottie.json"),
     )
+    val loadingAnimation by loadingAnimationResult
+    val loadingAnimationError = loadingAnimationResult.error
+    LaunchedEffect(loadingAnimationError) {
+        if (loadingAnimationError != null) {
+            Log.w(TAG, "Loading animation could not be loaded", loadingAnimationError)
+        }
+    }
 
     val pobData = viewModel.observeState().collectAsState()
     // The collected state holds a nested value, and that inner value may be null.
     val data = pobData.value.value
+    // Must follow the order of the checks in the page content below, so that the text names what is
+    // on screen. It is null when no flag is set and the body stays empty.
+    val shownContent =
+        when {
+            data == null -> "only the toolbar, state has no data"
+            data.isLoaded && data.locationPermissionGranted -> "list, pob count ${data.pobs?.size}"
+            data.isLoaded -> "location permission prompt"
+            data.isLoading -> "loading animation"
+            data.error -> "error item"
+            else -> null
+        }
+    // Keyed on the text, so recompositions that show the same content do not log again.
+    LaunchedEffect(shownContent) {
+        if (shownContent == null) {
+            Log.w(TAG, "Empty body, state is neither loaded, loading nor an error")
+        } else {
+            Log.d(TAG, "Showing $shownContent")
+        }
+    }
     // Keyed on the view, so the primary action runs once when the screen enters composition. It
     // runs again only if a different view instance is passed, not on every recomposition.
     LaunchedEffect(viewModel) {
@@ -255,6 +284,11 @@
             model = pob.logoUrl,
             contentDescription = "${pob.name} logo",
             placeholder = painterResource(R.drawable.pob_placeholder),
+            // The cause goes into the message without a stack trace, since many rows can fail at
+            // once.
+            onError = { state ->
+                Log.w(TAG, "Logo of PoB ${pob.id} failed to load: ${state.result.throwable}")
+            },
             contentScale = ContentScale.Crop,
         )
         // Weight 1f gives the column all the width left after the logo and the heart. This pins
